The cast manager only knows "a session is stored" or "no session", but the Cast framework goes through more states than that. While a session is being started or resumed, nothing reports it. When a session is suspended, no listener hears about it. Reconnecting through connect() also misses a suspension that happened while the manager was not listening. After a session ends, getPlaybackState still reports the last remote state, such as playing. Callers need to read and follow whether casting is disconnected, connecting, connected or suspended. Playback state should fall back to idle once the session is gone.

Today the manager tracks the connection through one field, castSession. onConnected replaces it and onDisconnected clears it. Both then notify every CastConnectionListener. The inner session listener calls onConnected for started and resumed sessions, and onDisconnected for ended sessions and failed resumes. Every other callback only writes a log line. That covers starting, start failure, ending, resuming and suspension. isCastConnected combines the field with castSession.isConnected(), so a caller can ask whether casting is live right now. It cannot tell a suspended session from no session, and it cannot tell that a session is on its way.

The gap is clearest with suspension. onSessionSuspended only logs, so no listener learns that the link dropped. When onSessionResumed arrives, CastConnectionListeners get onCastConnected again with nothing in between. A UI that wants to show "reconnecting" has nothing to hook into. The starting and resuming phases are silent in the same way, and a failed start leaves no trace either.

The second gap is in reconciliation. connect() re-registers the session listener and calls handleCurrentCastSession, which compares the framework's session with the stored one by reference. When they are the same object it does nothing. If that session was suspended or resumed while the listener was unregistered between disconnect and connect, the manager never notices. When both are null it also does nothing. That is harmless today only because there is no state to fix up.

The third problem is stale playback state. lastPlayerState changes only inside CastListenerImpl, when the controller reports a status. onDisconnected clears castSession but leaves lastPlayerState alone. Suppose a video was playing and the user ends the session from the notification. castSession becomes null, isCastConnected returns false, and getPlaybackState still returns PLAYING_CONTENT. A caller then sees a playing remote player with no session behind it.

I want a small, explicit connection state owned by the manager. I will add a public nested enum with DISCONNECTED, CONNECTING, CONNECTED and SUSPENDED, plus a getConnectionState getter. Transitions will go to a new nested listener interface whose single callback receives the previous and the new state. Callers have to use these by name, so they are public and nested in the manager. They will have add and remove methods that follow the existing pattern: null and duplicate registrations are ignored, and removal of a null listener is a no-op.

One option is to add methods to CastConnectionListener. That interface lives elsewhere and has other implementers, CastControllerV3 among them through its own inner listener, so widening it would break them. Another option is to compute the state on demand from castSession in getConnectionState. That would not give transitions, and it cannot represent CONNECTING, because during onSessionStarting the stored field still holds the old session or null. A separate field updated in one place is simpler to reason about.

All changes go through one private method, updateConnectionState. It does nothing when the new state equals the current one. Otherwise it stores the new state and then notifies the state listeners in registration order. Because equal states are dropped, callbacks that repeat a state stay quiet. Examples are a resume of a session already marked CONNECTED, or a reconciliation that finds nothing new. The callback also always sees a real change. A private static helper, stateOf, turns a session into a state. Null becomes DISCONNECTED. A session whose isConnected() is true becomes CONNECTED. isSuspended() becomes SUSPENDED. isConnecting() or isResuming() becomes CONNECTING. Anything else becomes DISCONNECTED. These are plain accessors on the framework session; isConnected is already used here.

Wiring: onConnected stores the session, then sets the state from stateOf of that session, then notifies the connection listeners. The state therefore agrees with isCastConnected whenever the framework session reports itself connected. onDisconnected clears the session, resets lastPlayerState to IDLE, sets DISCONNECTED, and then notifies. Updating before the CastConnectionListener loop follows the existing comment that listeners can read getters during the callback. So getConnectionState is already current inside onCastConnected and onCastDisconnected. onSessionStarting and onSessionResuming set CONNECTING, and onSessionSuspended sets SUSPENDED. onSessionStartFailed goes back to whatever the stored session says, through stateOf of the outer field. I have to write that as CastManager.this.castSession, because the callback parameter has the same name. onSessionEnding keeps only its log line; a separate disconnecting state would not give callers anything they can act on.

handleCurrentCastSession gains two branches. When both sessions are null, it sets DISCONNECTED. This clears a CONNECTING left over if a start failed while the listener was unregistered. When the sessions are the same object, it sets stateOf of that session. A suspension or resume missed between disconnect and connect is picked up there. Its comment, which currently says the same session does nothing, has to change. The constructor sets the initial state from stateOf of the session it picks up. It notifies nobody, for the same reason it does not notify connection listeners: nobody can be registered yet.

Two examples. First, a session is playing and the network drops, so the framework calls onSessionSuspended. Today getPlaybackState stays PLAYING_CONTENT and nothing is reported. isCastConnected probably returns false, assuming the suspended session reports isConnected() as false. With the new lines, getConnectionState returns SUSPENDED and state listeners receive CONNECTED then SUSPENDED. When onSessionResumed follows with the same session, they receive SUSPENDED then CONNECTED, and CastConnectionListeners still get onCastConnected as before. Second, the user ends the session while the state is PLAYING_CONTENT. Today castSession becomes null and getPlaybackState still answers PLAYING_CONTENT. With the change it answers IDLE, and state listeners receive CONNECTED then DISCONNECTED before onCastDisconnected reaches the connection listeners.

Some behaviour stays as it is. CastConnectionListeners get exactly the calls they get today, in the same order and under the same conditions. Resetting lastPlayerState does not fire onPlayerIdle at CastListeners; only the value returned by getPlaybackState changes. The reset is deliberately quiet, because CastListener events mirror what the receiver reported and the receiver reported nothing. disconnect() leaves the connection state as it is, because the manager stops listening there. The following connect() reconciles it.

There are a few edge cases. onSessionStarting can arrive while an older session is still stored. The state then reads CONNECTING while isCastConnected may still be true. That is acceptable and honest: a new session is on its way. If the framework hands handleCurrentCastSession a different session that is itself suspended, onConnected records SUSPENDED rather than claiming CONNECTED, because it uses stateOf. A state listener that unregisters itself during its callback would break iteration, but that already holds for the other two listener lists, so I keep the same pattern.

A test should drive the session listener through starting, started, suspended, resumed and ended. After each step it should assert the reported transitions and getConnectionState. It should check that repeated callbacks with an unchanged state produce no transition. It should check that getPlaybackState is IDLE after onSessionEnded and after onSessionResumeFailed. It should also check that connect() with an unchanged but now suspended session reports SUSPENDED. Finally, it should check that CastConnectionListener call counts match the current behaviour exactly.

@@ -5,7 +5,9 @@
  * controller built by setCastVersion. That controller reports back through CastListenerImpl, which
  * records the last play state before forwarding it to every CastListener. setCastVersion must run
  * before load, which throws otherwise. connect and disconnect register and unregister the session
- * listener around the app's use of casting.
+ * listener around the app's use of casting. Alongside the session, the manager keeps a coarse
+ * connection state (disconnected, connecting, connected, suspended) that it updates from the same
+ * session events and from connect, and reports to every ConnectionStateListener on each change.
  */
 package ca.zenvazo.lib.vidi.player.cast;
 
@@ -50,7 +52,8 @@
 
     private CastController castController;
 
-    // Last state received
+    // Last state received; reset to IDLE when the session goes away, since a remote state without a
+    // session would be stale
     private CastPlayState lastPlayerState = CastPlayState.IDLE;
 
     /**
@@ -73,6 +76,15 @@
      * by onDisconnected.
      */
     private CastSession castSession;
+
+    /**
+     * Coarse state of the tracked session, kept in step with the session callbacks and with
+     * connect. It starts as DISCONNECTED until a session is picked up and only changes through
+     * updateConnectionState.
+     */
+    private ConnectionState connectionState = ConnectionState.DISCONNECTED;
+
+    private List<ConnectionStateListener> connectionStateListeners;
 
     // Last loaded metadata
     private VideoMetadata videoMetadata;
@@ -85,14 +97,16 @@
         this.context = context;
         castListeners = new ArrayList<>();
         connectionListeners = new ArrayList<>();
+        connectionStateListeners = new ArrayList<>();
         sessionManagerListener = new CastSessionListener();
 
-        // The current session is picked up here without notifying anyone, since no connection
-        // listener can be registered yet.
+        // The current session and its state are picked up here without notifying anyone, since no
+        // connection or state listener can be registered yet.
         if (PlayerUtil.isPlayServicesConnected(context)) {
             CastContext castContext = CastContext.getSharedInstance(context);
             castContext.getSessionManager().addSessionManagerListener(sessionManagerListener, CastSession.class);
             castSession = CastContext.getSharedInstance(context).getSessionManager().getCurrentCastSession();
+            connectionState = stateOf(castSession);
         }
     }
 
@@ -157,6 +171,22 @@
         }
     }
 
+    /**
+     * Registers a listener for connection state transitions. Like the other listeners, null and
+     * duplicate registrations are ignored.
+     */
+    public void addConnectionStateListener(ConnectionStateListener listener) {
+        if (listener != null && connectionStateListeners != null && !connectionStateListeners.contains(listener)) {
+            connectionStateListeners.add(listener);
+        }
+    }
+
+    public void removeConnectionStateListener(ConnectionStateListener listener) {
+        if (listener != null && connectionStateListeners != null) {
+            connectionStateListeners.remove(listener);
+        }
+    }
+
 
     public VideoMetadata getLoadedMetadata() {
         return videoMetadata;
@@ -201,6 +231,15 @@
 
     public CastSession getCastSession() {
         return castSession;
+    }
+
+    /**
+     * Unlike isCastConnected, this tells a suspended or still connecting session apart from no
+     * session at all. While a new session is starting it reads CONNECTING even if an older session
+     * is still stored.
+     */
+    public ConnectionState getConnectionState() {
+        return connectionState;
     }
 
     public CastPlayState getPlaybackState() {
@@ -245,42 +284,93 @@
 
     /**
      * Compares sessions by reference: null to non-null connects, non-null to null disconnects, a
-     * different session reconnects, and the same session does nothing.
+     * different session reconnects, and the same session only refreshes the connection state, which
+     * catches a suspension or resume missed while the listener was unregistered. Null to null
+     * settles the state on DISCONNECTED.
      */
     private void handleCurrentCastSession() {
         CastSession newCastSession = CastContext.getSharedInstance(context).getSessionManager().getCurrentCastSession();
         if (castSession == null) {
             if (newCastSession != null) {
                 onConnected(newCastSession);
+            } else {
+                updateConnectionState(ConnectionState.DISCONNECTED);
             }
         } else {
             if (newCastSession == null) {
                 onDisconnected();
             } else if (newCastSession != castSession) {
                 onConnected(newCastSession);
-            }
-        }
-    }
-
-    /**
-     * Connection listeners are notified in registration order after the field is updated, so they
-     * can read getCastSession during the callback.
+            } else {
+                updateConnectionState(stateOf(newCastSession));
+            }
+        }
+    }
+
+    /**
+     * Connection listeners are notified in registration order after the session field and the
+     * connection state are updated, so they can read getCastSession and getConnectionState during
+     * the callback. State listeners hear about the change first.
      */
     private void onConnected(CastSession castSession) {
         this.castSession = castSession;
+        updateConnectionState(stateOf(castSession));
         for (CastConnectionListener listener : connectionListeners) {
             listener.onCastConnected(castSession);
         }
     }
 
+    /**
+     * Besides clearing the session, the last play state goes back to IDLE without notifying the
+     * cast listeners, since no receiver reported it.
+     */
     private void onDisconnected() {
         castSession = null;
+        lastPlayerState = CastPlayState.IDLE;
+        updateConnectionState(ConnectionState.DISCONNECTED);
         for (CastConnectionListener listener : connectionListeners) {
             listener.onCastDisconnected();
         }
     }
 
     /**
+     * Stores the new state and notifies state listeners in registration order; an unchanged state
+     * is dropped so listeners only ever see real transitions.
+     */
+    private void updateConnectionState(ConnectionState newState) {
+        if (newState == connectionState) {
+            return;
+        }
+
+        ConnectionState previousState = connectionState;
+        connectionState = newState;
+        for (ConnectionStateListener listener : connectionStateListeners) {
+            listener.onConnectionStateChanged(previousState, newState);
+        }
+    }
+
+    /**
+     * Maps a session to the coarse state; a missing session, or one that is none of connected,
+     * suspended, connecting or resuming, counts as disconnected.
+     */
+    private static ConnectionState stateOf(CastSession session) {
+        if (session == null) {
+            return ConnectionState.DISCONNECTED;
+        }
+        if (session.isConnected()) {
+            return ConnectionState.CONNECTED;
+        }
+        if (session.isSuspended()) {
+            return ConnectionState.SUSPENDED;
+        }
+        if (session.isConnecting() || session.isResuming()) {
+            return ConnectionState.CONNECTING;
+        }
+
+        return ConnectionState.DISCONNECTED;
+    }
+
+    /**
      * Each callback first records the new state for getPlaybackState, then forwards the event
      * unchanged to every registered CastListener.
      */
@@ -342,14 +432,16 @@
     }
 
     /**
-     * Only started and resumed sessions connect, and only ended and failed resumes disconnect; the
-     * other callbacks just log.
+     * Only started and resumed sessions connect, and only ended and failed resumes disconnect.
+     * Starting and resuming move the state to CONNECTING, suspension to SUSPENDED, and a failed
+     * start falls back to the state of the stored session; ending just logs.
      */
     private class CastSessionListener implements SessionManagerListener<CastSession> {
 
         @Override
         public void onSessionStarting(CastSession castSession) {
             log.d("onSessionStarting");
+            updateConnectionState(ConnectionState.CONNECTING);
         }
 
         @Override
@@ -361,6 +453,7 @@
         @Override
         public void onSessionStartFailed(CastSession castSession, int error) {
             log.d("onSessionStartFailed");
+            updateConnectionState(stateOf(CastManager.this.castSession));
         }
 
         @Override
@@ -377,6 +470,7 @@
         @Override
         public void onSessionResuming(CastSession castSession, String s) {
             log.d("onSessionResuming");
+            updateConnectionState(ConnectionState.CONNECTING);
         }
 
         @Override
@@ -394,7 +488,26 @@
         @Override
         public void onSessionSuspended(CastSession castSession, int i) {
             log.d("onSessionSuspended");
-        }
+            updateConnectionState(ConnectionState.SUSPENDED);
+        }
+    }
+
+    /**
+     * Coarse connection state reported by getConnectionState and ConnectionStateListener.
+     */
+    public enum ConnectionState {
+        DISCONNECTED,
+        CONNECTING,
+        CONNECTED,
+        SUSPENDED
+    }
+
+    /**
+     * Receives every change of getConnectionState, in registration order, before the matching
+     * CastConnectionListener callback when there is one.
+     */
+    public interface ConnectionStateListener {
+        void onConnectionStateChanged(ConnectionState previousState, ConnectionState newState);
     }
 
 }
